The waiting dialog's progress bar repaints on every call to updateWaitingTime, whatever the value. Callers feed it from a running timer, and when the maximum is given in fine units, such as milliseconds, almost every tick is a new value, so the bar redraws far more often than anyone can see. Repeated calls to set the same maximum also go through to the bar each time. The dialog should redraw only when the fill visibly moves: at most about a hundred times across the whole range. The start, the end and the first update after a new maximum must always show exactly.

Today updateWaitingTime does two things on every call. It asks the bar whether it is still indeterminate and switches it off the first time. Then it hands the raw waitingTime straight to mProgressBar.setProgress. setMaxWaitingTime likewise passes every maximum straight to mProgressBar.setMax. The bar ignores a value equal to the one it already holds, but any other value makes it refresh its drawable and invalidate, even when the difference amounts to a fraction of a pixel.

The problem lies in how the dialog is driven. The request classes create it and most likely push the elapsed time on a timer. If the maximum is 30000, say milliseconds of a thirty-second wait, and the timer ticks often, almost every tick carries a new value. Each one turns into a full refresh of a bar a few hundred pixels wide, so most of that drawing changes nothing on screen and only costs the UI thread during a wait that should be idle.

My fix is to remember on the dialog what it last pushed to the bar and to filter updates before they reach the view. I keep the current maximum, the last shown progress (with -1 meaning nothing shown yet) and a step size equal to one hundredth of the maximum, but never less than 1. An update is pushed only when it moves at least one step from what is shown. The value 0 and the maximum itself always go through, so the bar can reset and can reach full. After setMaxWaitingTime changes the maximum, the shown value resets to -1, so the next update always lands. Because ProgressBar.setMax clamps the current progress when the maximum shrinks, the remembered value could otherwise drift from what the bar actually holds.

The code suggests a simpler route: replace the isIndeterminate query with a flag and nothing more. That saves very little, because the expensive part is the redraw, not the query. I use a flag all the same, mDeterminate, since the bar is private and only this class toggles it. Another option is to compute the bar's pixel width and step by pixels. That would tie the logic to layout timing, since the width is zero until the dialog is measured. A fixed hundred steps is independent of layout and already finer than the eye follows on a progress bar.

I clamp waitingTime to the range from 0 to the maximum before comparing, the same way ProgressBar clamps internally. What the bar ends up showing for out-of-range values therefore does not change, and a run of values past the maximum collapses into one equal value that returns early. setMaxWaitingTime clamps a negative maximum to 0 for the same reason, matching setMax. To compare against the real starting maximum, the constructor reads mProgressBar.getMax() once initView has built the bar. Then a caller who never sets a maximum keeps the bar's default range, and a first call with that same value does no work.

Two examples. With a maximum of 30 the step is max(1, 30/100) = 1. A waitingTime of 10 flips the bar to determinate and shows 10 of 30, one third filled, just as now, and every distinct whole value afterwards still reaches the bar, so small maxima behave exactly as before. With a maximum of 30000 the step is 300. Today updates of 10, 20, 30 and so on each cause a repaint. With the new code the 10 is shown and values up to 309 are skipped, because each differs from 10 by less than 300. The next push comes at 310, and 30000 is always pushed at the end. The fill then moves in hundredths rather than single units, which is the one visible difference and is why the step is kept that small.

Decreasing values go through the same absolute-difference check, so a small step backwards is skipped while a drop to 0 always shows. The equality check comes before the step check, so a repeated value returns after the clamp but before the step arithmetic. I leave the indeterminate switch first in updateWaitingTime, so even a skipped first update still stops the animation, which matches the present behaviour where the first call always ends indeterminate mode.

The class header and the comment in setMaxWaitingTime both describe the update path, so I bring them in line: the header now mentions that the bar moves in steps of one hundredth of the range, and setMaxWaitingTime notes that an unchanged maximum is ignored. The comment in updateWaitingTime, with its maximum of 30 and waitingTime of 10, stays true as written. No signature changes, and the constructor both callers use is the same.

A test should pin down several things. With a maximum of 30000, feeding 10 through 300 in steps of 10 leaves the bar at 10, and 310 then shows. 30000 and 0 always show. A second setMaxWaitingTime with a different value makes the very next update visible. With a maximum of 30, every whole value shows. Values above the maximum or below zero end up as the maximum and zero, as before.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a fixed waiting message above a horizontal progress bar. The bar starts
  * indeterminate. After the caller sets a maximum, the first updateWaitingTime switches the bar to
- * determinate and shows the elapsed value against that maximum.
+ * determinate and shows the elapsed value against that maximum. Later updates reach the bar only
+ * when they move it by at least one hundredth of the maximum, or hit zero or the maximum, so a
+ * fast timer does not redraw the bar for changes that cannot be seen.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -20,11 +22,20 @@
 
 public class MolWaitingDialog extends MolDialog implements IMolWaitingDialog {
 
+	// Number of visible steps the bar is redrawn in over its whole range.
+	private static final int PROGRESS_STEPS = 100;
+
 	private ProgressBar mProgressBar;
+	private boolean mDeterminate;
+	private int mMaxWaitingTime;
+	// Last value pushed to the bar, or -1 when the next update must always be shown.
+	private int mShownProgress = -1;
+	private int mProgressStep = 1;
 
 	public MolWaitingDialog(Context context) {
 		super(context);
 		setContentView(initView(context));
+		mMaxWaitingTime = mProgressBar.getMax();
 	}
 
 	private View initView(Context context) {
@@ -67,17 +78,39 @@
 	@Override
 	public void setMaxWaitingTime(int maxWaitingTime) {
 		// Only sets the maximum; the bar stays indeterminate and looks the same until
-		// updateWaitingTime is called.
-		mProgressBar.setMax(maxWaitingTime);
+		// updateWaitingTime is called. An unchanged maximum leaves the bar untouched.
+		int max = Math.max(0, maxWaitingTime);
+		if (max == mMaxWaitingTime) {
+			return;
+		}
+		mProgressBar.setMax(max);
+		mMaxWaitingTime = max;
+		// Redraw at most PROGRESS_STEPS times over the whole range; small maxima keep a step of 1.
+		mProgressStep = Math.max(1, max / PROGRESS_STEPS);
+		// The next update must reach the bar, whatever it last showed.
+		mShownProgress = -1;
 	}
 
 	@Override
 	public void updateWaitingTime(int waitingTime) {
 		// The first update stops the indeterminate animation; with a maximum of 30 and a
 		// waitingTime of 10, the bar then shows one third filled.
-		if (mProgressBar.isIndeterminate()) {
+		if (!mDeterminate) {
 			mProgressBar.setIndeterminate(false);
+			mDeterminate = true;
 		}
-		mProgressBar.setProgress(waitingTime);
+		// Clamp as the bar itself does, so values past either end count as that end.
+		int progress = Math.min(Math.max(waitingTime, 0), mMaxWaitingTime);
+		if (progress == mShownProgress) {
+			return;
+		}
+		// Skip changes smaller than one step, but always show the start, the end and the
+		// first value after the maximum changes.
+		if (mShownProgress >= 0 && progress != 0 && progress != mMaxWaitingTime
+				&& Math.abs(progress - mShownProgress) < mProgressStep) {
+			return;
+		}
+		mShownProgress = progress;
+		mProgressBar.setProgress(progress);
 	}
 }
